While an attachment is uploading, a list row shows only a bar with no figure, and a grid cell shows nothing at all, so a half-sent file there looks the same as a finished one. Users should be able to read how far each upload has got, as a whole percentage, in both layouts, and an unfinished grid cell should look unfinished. The bar and the figure must agree, including for files too large for an Int byte count. Items that are not uploading must look as they do today, and existing callers must not need changes.

Binding an item today sets the file name, the icon and the size text the same way whether or not the item is uploading. The only sign of how far an upload has got is the block on attachProgress, which shows the bar and fills it from fileSize and uploadCompleteLength. That call is null-safe, so a layout without a bar skips it silently. The grid cell is, I take it, that layout: it has a thumbnail instead. A user looking at a grid therefore cannot tell a file that is still going up from one that is done, and a user looking at a list has to judge a number from a bar's length.

The data needed is already on the item, since the bar reads it. What is missing is one figure derived from it that both layouts can display. I want a single helper that returns the whole percentage while the item is uploading and null otherwise, so that "is there progress to show" and "how much" are one answer. Every display of progress in the bind then depends on that one value, and the bar cannot say something different from the text beside it.

In a list row the natural place is the size text, which already sits in parentheses; the percentage follows the size after a comma. In a layout without a bar I put it in the file name, because the name is the one text that is always bound. It goes in front of the name rather than behind, since a long name in a narrow cell is probably cut at the end and would take the figure with it. The choice between the two depends on whether attachProgress is null, which is exactly the condition under which the upload is invisible today.

A number in front of a name is easy to overlook, so the grid cell is also dimmed. My first thought is to lower the alpha of the root view, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, which would undo the dimming just after a progress update. Setting it on the thumbnail and the icon avoids that. Both need it, because the thumbnail block switches between them, and the onError path brings the icon back later. I set both values on every bind, to full opacity when nothing is uploading, so a recycled cell does not stay faded. This lives inside the thumbnail block, so list icons are not touched.

The bar itself needs a small correction to keep the promise that it matches the figure. It converts both lengths to Int. For a file of 3,000,000,000 bytes, fileSize.toInt() is -1,294,967,296, which ProgressBar treats as a maximum of zero, so the bar stays empty. Computing the percentage in Long and giving the bar a maximum of 100 removes that case. The cost is that the bar moves in hundredths rather than in bytes, which I accept because it then shows the very number printed next to it.

Take a file of 4,000,000 bytes with 1,000,000 sent. Under the present lines the bar is a quarter full, the size text holds only the size, and a grid cell shows the plain name, say report.pdf. Under the new lines the helper gives 25, the bar stands at 25 of 100, the size text ends in ", 25%)", and the grid cell reads "25% report.pdf" with its picture at 0.4 alpha. With 1,500,000,000 of 3,000,000,000 bytes sent, the figure is 50 and the bar is half full instead of empty.

The edges sit in the helper. A size of zero would divide by zero, so it returns 0, which leaves the bar empty as it is today. The division rounds down, so 2,999,999 of 3,000,000 bytes reads 99 and not 100. If the sent length ever exceeds the file size, which could happen if request overhead is counted, the result is held at 100. An item that is not uploading gives null, and then the name and size text are built just as they are now and the bar is gone.

I consider making this a constructor option and decide against it. Java code constructs this adapter with five positional arguments, and a further parameter on the primary constructor, even with a default, would take that signature away from it. A switch also buys little, because the extra text appears only during an upload. So no constructor and no listener method changes, and the write screens for mail, posts and approval documents pick up the figure without being touched.

One thing still has to be checked outside this code: the figure moves only when the item is bound again. The bar has the same dependency today, so whatever refreshes it should refresh the text too, but if some screen updates the item without a rebind, both stand still together.

A test should bind a list row and a grid cell with an item at a quarter and pin down the texts, the bar's progress and maximum, and the dimmed alpha. It should then rebind the same holders with a finished item and check that the name and size are plain and the alpha is back to 1. Separate cases should cover a zero size, a sent length above the size, and a file beyond the Int range.

@@ -110,10 +110,20 @@
         }
 
         // set common fields
-        views.fileName.text = item.fileName
+        val uploadPercent = uploadPercentOf(item)
+        // A layout without a progress bar (the grid cell) carries the percentage in the name. It
+        // comes first so that a long name cut at the end does not hide it.
+        views.fileName.text = if (uploadPercent != null && views.attachProgress == null)
+            "$uploadPercent% ${item.fileName}"
+        else
+            item.fileName
         // The icon resource is picked from the file name alone.
         views.attachIcon.setBackgroundResource(item.fileName.getFileIconResForName())
-        views.attachSize?.text = "(${item.fileSize.convertFileSize()})"
+        val sizeText = item.fileSize.convertFileSize()
+        views.attachSize?.text = if (uploadPercent != null)
+            "($sizeText, $uploadPercent%)"
+        else
+            "($sizeText)"
 
         // set delete button
         views.attachDeleteBtn?.apply {
@@ -142,17 +152,23 @@
         views.attachProgress?.apply {
             // Set on every bind because a recycled row may still show a previous item's upload
             // state.
-            visibility = if (item.isUploading) View.VISIBLE else View.GONE
-            if (item.isUploading) {
-                // Both lengths are converted to Int, so the bar shows the uploaded share: fileSize
-                // 4,000,000 with uploadCompleteLength 1,000,000 fills a quarter.
-                max = item.fileSize.toInt()
-                progress = item.uploadCompleteLength.toInt()
+            visibility = if (uploadPercent != null) View.VISIBLE else View.GONE
+            if (uploadPercent != null) {
+                // The bar shows the same figure as the text: fileSize 4,000,000 with
+                // uploadCompleteLength 1,000,000 gives 25 and fills a quarter.
+                max = PERCENT_MAX
+                progress = uploadPercent
             }
         }
 
         // set thumbnail if available
         views.attachThumbnail?.apply {
+            // A cell still uploading is dimmed. The alpha goes on the images, not on the root,
+            // because RecyclerView's item animator resets the alpha of the item view. It is set on
+            // every bind so that a recycled cell does not stay dimmed.
+            val imageAlpha = if (uploadPercent != null) UPLOADING_ALPHA else 1f
+            alpha = imageAlpha
+            views.attachIcon.alpha = imageAlpha
             // The thumbnail is shown and the icon hidden only when a URL exists.
             // Without a URL, the thumbnail is hidden and the icon is shown.
             visibility = View.VISIBLE
@@ -178,6 +194,19 @@
         }
     }
 
+    /**
+     * The share of [item] sent so far as a whole percentage from 0 to 100, or null when it is not
+     * uploading. It is rounded down, so 100 appears only when every byte is sent, and an item
+     * without a size stays at 0. The lengths are kept as Long because large files exceed Int.
+     */
+    private fun uploadPercentOf(item: Attachment): Int? {
+        if (!item.isUploading) return null
+        val total = item.fileSize.toLong()
+        if (total <= 0L) return 0
+        val sent = item.uploadCompleteLength.toLong()
+        return (sent * PERCENT_MAX / total).coerceIn(0L, PERCENT_MAX.toLong()).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This must use the same viewType(2) value that getItemViewType returns for the grid layout.
         return if (viewType == GridSpanHelper.viewType(2)) {
@@ -212,4 +241,12 @@
 
     class AttachmentViewHolder(var binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
     class GridAttachmentViewHolder(var binding: ItemAttachmentForGridBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Progress of a finished upload, and the maximum of the progress bar. */
+        const val PERCENT_MAX = 100
+
+        /** Opacity of the icon and thumbnail in a grid cell whose file is still uploading. */
+        const val UPLOADING_ALPHA = 0.4f
+    }
 }
